CourseTabFragment builds its course adapter in two places: onRemoveFromLater and the course-load callback. Each copy has its own move-to-later confirm handler, with the token check, the pids joining and three event posts. The same three visibility calls for the list, the empty-state image and the recommendation header also repeat in both places. The two copies already differ in comments and in a loop variable name, and any fix to one must be repeated by hand in the other. The two paths should share one definition, and the events, pids string and visible state must stay exactly as they are today.

Two paths create a SortVipCourseAdapter today. loadCourseData creates one on every response that has at least one regular course. onRemoveFromLater creates one only when no adapter exists yet. Both attach an OnMoveToLaterListener that opens showConfirmDialog. The confirm runnable is the same in each: it returns early when isTokenValid fails, then calls removeItem(position) and adds the id to movedToLaterIds. It joins the whole set into a comma-separated pids string and calls loadWatchLater. Last it posts CourseCountEvent(courseDataList.size()), WatchLaterCountEvent(movedToLaterIds.size()) and a sticky AddToLaterEvent. After that, both paths set a LinearLayoutManager on course_recycler and install the adapter.

The body is about thirty lines, and the copies have already started to drift. One copy names the loop variable id and carries comments about ordering and the sticky post. The other names it pid and has no comments. Nothing behaves differently yet, but nothing keeps it that way. If someone changes the token handling or adds another event, they have to find both copies. A missed copy would make a course that returned from watch later behave differently from one loaded from the server. In the UI those two are the same kind of row.

The visibility handling has the same problem on a smaller scale. onRemoveFromLater shows course_recycler and Recommendation_mycourse and hides no_more. The course-load callback does the same for a non-empty normal list. The empty-data branch and the all-in-watch-later branch do the exact opposite. So there are four places that each set three views to one of two states.

The alternative I considered is to have onRemoveFromLater always rebuild through loadCourseData, so that only one adapter-building path exists. That costs a network round trip for every return from watch later. It would also drop the local insert at index 0, which the server list probably does not preserve. Instead I move the shared parts into three private methods. installCourseAdapter(list) creates the adapter on the given list, wires the listener, and sets the layout manager and adapter. moveToLater(dataDTO, position) holds the confirm body. showCourseState(hasCourses) sets the three views. Each call site keeps its own decisions. loadCourseData still assigns courseDataList = normalList before it installs, and onRemoveFromLater still calls notifyDataSetChanged when an adapter already exists.

The listener lambda will be (dataDTO, position) -> showConfirmDialog(() -> moveToLater(dataDTO, position)). moveToLater takes a JavaCourseVipBean.DataDTO and an int. The adapter is always built on a List<JavaCourseVipBean.DataDTO>, and the current lambdas call getId() on the item and pass position to removeItem. So the listener interface probably hands over exactly those types, but I still have to check its signature when compiling.

Behaviour has to stay the same in detail. The old runnables read the sortVipCourseAdapter and courseDataList fields when they ran, not when they were created. moveToLater reads the same fields at run time, so the timing of those reads is unchanged. This matters after a reload, because the field then points at a newer adapter. That case is unchanged: a confirm dialog left open across a reload acts on the current adapter both before and after the refactor. The token check still comes before any change. The pids loop still walks movedToLaterIds in insertion order, and the three posts keep their order.

Here is a worked example. Suppose a load returns ids 1 (flagged later), 2 and 3, and movedToLaterIds is {3}. normalList is [2], the set becomes {3,1}, and installCourseAdapter(normalList) runs. If the user then confirms moving course 2 with a valid token, the row is removed and the set becomes {3,1,2}. loadWatchLater receives "3,1,2", CourseCountEvent carries 0 and WatchLaterCountEvent carries 3. Today both copies do exactly this, and after the refactor there is one copy that does it. For the second path, suppose course 5 returns from watch later before any adapter exists. onRemoveFromLater creates courseDataList as [5] and calls installCourseAdapter(courseDataList). showCourseState(true) shows the list, and CourseCountEvent(1) is posted. Confirming course 5 later gives the same sequence as above.

For the visibility helper I compared the final states, not the order of the calls. onRemoveFromLater sets course_recycler first and Recommendation_mycourse last. The new helper sets Recommendation_mycourse first. All three calls are synchronous setVisibility calls on the main thread, so the order cannot be observed. showCourseState(false) reproduces both the empty-data branch and the all-later branch. showCourseState(true) reproduces the non-empty branch and onRemoveFromLater.

Some comments have to change with the code. The comment in onRemoveFromLater says the new adapter gets "the same move-to-later handling as in loadCourseData". It will now say that both paths install the adapter through the same method. The comments about sending every id, the ordering of the posts and the sticky AddToLaterEvent move into moveToLater. I keep the example "12,37" and the note that an expired login leaves the list and the ids untouched. The comment in loadCourseData says a new adapter replaces any adapter onRemoveFromLater created. That is still true, so it stays.

A test should drive both paths and compare them. One path loads a response and confirms on a row. The other sends a RemoveFromLaterEvent with no adapter present and confirms on the inserted row. For each, the test should record the pids sent to loadWatchLater, the CourseCountEvent and WatchLaterCountEvent values, and the sticky AddToLaterEvent. The two recordings must match, and they must match what the current code produces. A second check should cover an empty token: the list size and movedToLaterIds stay unchanged, and no event is posted.

@@ -261,48 +261,66 @@
         }
         courseDataList.add(0, event.item);
 
-        // An existing adapter is only told to refresh. Otherwise a new one is built on
-        // courseDataList with the same move-to-later handling as in loadCourseData.
+        // An existing adapter is only told to refresh. Otherwise a new one is installed on
+        // courseDataList through the same method loadCourseData uses.
         if (sortVipCourseAdapter != null) {
             sortVipCourseAdapter.notifyDataSetChanged();
         } else {
-            sortVipCourseAdapter = new SortVipCourseAdapter(requireActivity(), courseDataList);
-            sortVipCourseAdapter.setOnMoveToLaterListener((dataDTO, position) -> {
-                showConfirmDialog(() -> {
-                    // The token is checked before any change, so an expired login leaves the list
-                    // and the ids untouched.
-                    if (!isTokenValid()) return;
-
-                    sortVipCourseAdapter.removeItem(position);
-                    movedToLaterIds.add(String.valueOf(dataDTO.getId()));
-
-                    // Sends every watch-later id, not just this one, joined by commas; e.g. ids 12
-                    // and 37 give "12,37".
-                    StringBuilder pids = new StringBuilder();
-                    for (String id : movedToLaterIds) {
-                        if (pids.length() > 0) pids.append(",");
-                        pids.append(id);
-                    }
-                    loadWatchLater(pids.toString());
-
-                    // Posted after the removal and after the id is added, so both counts show the
-                    // new state.
-                    EventBus.getDefault().post(new CourseCountEvent(courseDataList.size()));
-                    EventBus.getDefault().post(new WatchLaterCountEvent(movedToLaterIds.size()));
-                    // Posted sticky so a subscriber that registers later still receives the moved
-                    // course.
-                    EventBus.getDefault().postSticky(new AddToLaterEvent(dataDTO));
-                });
-            });
-            course_recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            course_recycler.setAdapter(sortVipCourseAdapter);
+            installCourseAdapter(courseDataList);
         }
 
         // The list now has at least one item, so it is shown and the empty-state image is hidden.
-        course_recycler.setVisibility(View.VISIBLE);
-        no_more.setVisibility(View.GONE);
-        Recommendation_mycourse.setVisibility(View.VISIBLE);
+        showCourseState(true);
         EventBus.getDefault().post(new CourseCountEvent(courseDataList.size()));
+    }
+
+    /**
+     * Builds a new adapter on the given list, wires its move-to-later confirm handling and
+     * attaches it to course_recycler, replacing any adapter that was there.
+     */
+    private void installCourseAdapter(List<JavaCourseVipBean.DataDTO> list) {
+        sortVipCourseAdapter = new SortVipCourseAdapter(requireActivity(), list);
+        sortVipCourseAdapter.setOnMoveToLaterListener((dataDTO, position) ->
+                showConfirmDialog(() -> moveToLater(dataDTO, position)));
+        course_recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        course_recycler.setAdapter(sortVipCourseAdapter);
+    }
+
+    /**
+     * Runs after the user confirms a move: removes the row, records its id, syncs the id set and
+     * posts the new counts. It reads the current adapter and courseDataList when it runs.
+     */
+    private void moveToLater(JavaCourseVipBean.DataDTO dataDTO, int position) {
+        // The token is checked before any change, so an expired login leaves the list and the ids
+        // untouched.
+        if (!isTokenValid()) return;
+
+        sortVipCourseAdapter.removeItem(position);
+        movedToLaterIds.add(String.valueOf(dataDTO.getId()));
+
+        // Sends every watch-later id, not just this one, joined by commas; e.g. ids 12 and 37 give
+        // "12,37".
+        StringBuilder pids = new StringBuilder();
+        for (String id : movedToLaterIds) {
+            if (pids.length() > 0) pids.append(",");
+            pids.append(id);
+        }
+        loadWatchLater(pids.toString());
+
+        // Posted after the removal and after the id is added, so both counts show the new state.
+        EventBus.getDefault().post(new CourseCountEvent(courseDataList.size()));
+        EventBus.getDefault().post(new WatchLaterCountEvent(movedToLaterIds.size()));
+        // Posted sticky so a subscriber that registers later still receives the moved course.
+        EventBus.getDefault().postSticky(new AddToLaterEvent(dataDTO));
+    }
+
+    /**
+     * Shows the course list and its header when there are courses, otherwise the empty-state image.
+     */
+    private void showCourseState(boolean hasCourses) {
+        Recommendation_mycourse.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        course_recycler.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        no_more.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -577,9 +595,7 @@
                         if (!hasData) {
                             EventBus.getDefault().post(new CourseCountEvent(0));
                             EventBus.getDefault().postSticky(new WatchLaterEvent(new ArrayList<>()));
-                            Recommendation_mycourse.setVisibility(View.GONE);
-                            course_recycler.setVisibility(View.GONE);
-                            no_more.setVisibility(View.VISIBLE);
+                            showCourseState(false);
                             return;
                         }
 
@@ -609,42 +625,17 @@
                         EventBus.getDefault().postSticky(new WatchLaterEvent(laterList));
 
                         if (!normalList.isEmpty()) {
-                            Recommendation_mycourse.setVisibility(View.VISIBLE);
-                            course_recycler.setVisibility(View.VISIBLE);
-                            no_more.setVisibility(View.GONE);
+                            showCourseState(true);
                             // courseDataList is the same normalList given to the new adapter, and
                             // the move handler counts its size.
                             courseDataList = normalList;
                             // A new adapter is built on every load that has regular courses,
                             // replacing any adapter that onRemoveFromLater created.
-                            sortVipCourseAdapter = new SortVipCourseAdapter(requireActivity(), normalList);
-                            sortVipCourseAdapter.setOnMoveToLaterListener((dataDTO, position) -> {
-                                showConfirmDialog(() -> {
-                                    if (!isTokenValid()) return;
-
-                                    sortVipCourseAdapter.removeItem(position);
-                                    movedToLaterIds.add(String.valueOf(dataDTO.getId()));
-
-                                    StringBuilder pids = new StringBuilder();
-                                    for (String pid : movedToLaterIds) {
-                                        if (pids.length() > 0) pids.append(",");
-                                        pids.append(pid);
-                                    }
-                                    loadWatchLater(pids.toString());
-
-                                    EventBus.getDefault().post(new CourseCountEvent(courseDataList.size()));
-                                    EventBus.getDefault().post(new WatchLaterCountEvent(movedToLaterIds.size()));
-                                    EventBus.getDefault().postSticky(new AddToLaterEvent(dataDTO));
-                                });
-                            });
-                            course_recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                            course_recycler.setAdapter(sortVipCourseAdapter);
+                            installCourseAdapter(normalList);
                         } else {
                             // Every course is in watch later, so the empty state is shown here
                             // while the counts above still report both lists.
-                            Recommendation_mycourse.setVisibility(View.GONE);
-                            course_recycler.setVisibility(View.GONE);
-                            no_more.setVisibility(View.VISIBLE);
+                            showCourseState(false);
                         }
                     }
                 });
